Starting a circular hide, reveal or ripple on a view that is still running one leaves both running. If a reveal begins while a hide is in progress, the hide still finishes, makes the view invisible partway through the reveal and runs its callback or finishes the activity. Repeated ripples each call their end listener.

A view should run only the most recently started of these animations. A replaced animation should stop without changing the view's visibility, calling its callback or finishing an activity. If it was a reveal that had turned off window clicks, they should come back on at that moment.

The three functions each build a circular reveal Animator, attach an AnimatorListenerAdapter where one is needed, and call start. None of them keeps a reference to what it started, so a later call on the same view cannot know that an earlier animator is still going. The overlap would only be cosmetic if the end listeners did nothing, but they change the view, the window and sometimes the activity.

The hide is the worst case. Its onAnimationEnd sets view.visibility to View.INVISIBLE unconditionally, then runs the callback or finishes the activity. Suppose a hide with a duration of 500 ms starts at time 0, and at 200 ms the user changes their mind and performRevealAnimation runs on the same view with its default 700 ms. The reveal sets the view to VISIBLE at 200 ms and is due to end at 900 ms. At 500 ms the hide's listener fires and makes the view invisible. Nothing in the reveal makes it visible again, so the view stays gone, and if an activity was passed without a callback, that activity is finished as well.

With the new lines, the reveal first calls stopRunningClip at 200 ms. The hide is taken out of runningClips and cancelled, and its end work never runs. The reveal then ends at 900 ms with the view still visible and the activity still open.

The ripple already tries to handle a restart, but it looks in the wrong place. It checks animView.animation, which holds a view Animation set through the older animation API. A circular reveal is an Animator and never appears there, so a second ripple does not find the first. With a duration of 100 ms and calls at 0 and 60 ms, endListener runs at about 100 ms and again at about 160 ms, and the first of those calls comes in the middle of the second ripple. Under the new lines it runs once, at about 160 ms. I keep the animation check, because a caller may well have put a real view Animation on animView, and I correct its comment.

The reveal has a smaller version of the same fault. With an activity, it sets window.decorView.isClickable to false and its listener sets it back to true. If a second reveal with the same activity starts before the first ends, the first listener turns clicks back on while the second is still growing.

The obvious remedy is to cancel the old animator and let its listener run, but that is wrong here. Cancelling an Animator also delivers onAnimationEnd, so cancelling a hide would run the very code that must not run: the view would be hidden and the activity finished, only earlier. The listener therefore has to tell a natural end from a replacement.

A cancelled flag set in onAnimationCancel would cover the hide and the ripple, but not the reveal's window state. A circular reveal is probably driven by the render thread, so its end event may arrive some time after cancel returns. If the replaced reveal turned clicks back on at that late point, it would undo the isClickable = false that the new reveal has just set. So there are two kinds of work at the end: cleanup that is owed in every case, and end work that belongs only to a completed animation.

That is why RunningClip stores the animator together with a release function. stopRunningClip removes the entry, calls release at once and then cancels. The reveal's release turns clicks on, and only after that does the new call turn them off again if it has an activity. The order holds because every function stops the old clip before it touches the window or the visibility.

The listener in startClip compares the entry in runningClips with its own clip by identity. If the end event comes synchronously during cancel, the entry is already missing; if it comes later, the entry belongs to the new clip. In both cases the comparison fails and the late event does nothing. On a natural end the comparison succeeds, the entry is removed, and release and then onFinished run. Removing the entry first matters, because a callback may start another animation on the same view, and that one must find a clean slate.

For storage I considered a tag on the view, but View.setTag with a key needs an application resource id, which would mean a new resource for a purely internal matter. A map keyed by the view is enough. A WeakHashMap would promise more than it delivers, since the animator and the lambdas in the value probably refer to the view as well. What keeps the map from holding views is that each entry is removed at the end event or on replacement. All of this runs on the UI thread, where these animators have to be started anyway, so I add no locking.

Some results change for callers, and the task asks for them. A callback given to a hide that gets replaced is no longer called, and the same goes for a ripple's endListener. If two hides overlap, the second one's callback or activity is the one that takes effect. Animations on different views stay independent, because the map is keyed by view. The function signatures stay as they are, and an animation that nobody interrupts still hides the view, runs its callback or finishes the activity at its end, in that order.

I leave the visual side alone. A hide that replaces a half-grown reveal still starts from the full hypotenuse, so the clip may jump outwards for a moment. Starting from the current radius would need the animated value, which these lines do not have, and it is a question of polish and not of correctness. I would still watch a quick reveal and hide on a device, to confirm that the cancelled clip does not leave a visible flash.

Tests should pin down the hide followed by a reveal: after both durations have passed, the view is VISIBLE, the hide's callback has not run and the activity is not finishing. A second test should start two ripples on one view and expect only the second endListener to run. A third should replace a reveal that has an activity with a hide that has none, and check that the decor view is clickable right after the hide starts. Finally, one uninterrupted run of each function should still deliver its end work exactly once. Since these animators depend on rendering, such tests probably need to be instrumented.

@@ -1,10 +1,11 @@
 /*
  * Runs circular clip animations on views through ViewAnimationUtils: a shrinking hide, a growing
  * reveal, and a ripple that spreads from a touch point or from a trigger view's center. Each
- * function builds its Animator, sets duration and, for the hide and reveal, an interpolator, adds
- * any end listener and then starts it; the functions share no state. The hide leaves the view
- * invisible and then runs a callback or finishes an activity, while the reveal keeps an activity's
- * window unclickable until it ends.
+ * function builds its Animator, sets duration and, for the hide and reveal, an interpolator, then
+ * starts it along with its end work. A view runs one clip at a time: a new one stops the last one,
+ * whose end work is then skipped. The hide leaves the view invisible and then runs a callback or
+ * finishes an activity, while the reveal keeps an activity's window unclickable until it ends or
+ * is replaced.
  */
 package com.norvonor.runtime.extension.android.animations
 
@@ -17,6 +18,47 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
+/** A circular clip in progress, with the cleanup that is owed once it ends or is replaced. */
+private class RunningClip(val animator: Animator, val release: () -> Unit)
+
+// The latest clip of each view, used on the UI thread only. An entry is removed when its clip ends
+// or is replaced, so views are not held any longer than that.
+private val runningClips = HashMap<View, RunningClip>()
+
+/** Stops the clip running on [view], if any. Its cleanup runs now and its end work never does. */
+private fun stopRunningClip(view: View) {
+    // The entry goes first: cancel() also triggers onAnimationEnd, at once or later, and the
+    // listener must then see that its clip is no longer the current one.
+    val clip = runningClips.remove(view) ?: return
+    clip.release()
+    clip.animator.cancel()
+}
+
+/**
+ * Starts [animator] as the current clip of [view]. [release] runs when the clip ends or is
+ * replaced, [onFinished] only when it ends without having been replaced.
+ */
+private fun startClip(
+    view: View,
+    animator: Animator,
+    release: () -> Unit = {},
+    onFinished: () -> Unit = {}
+) {
+    val clip = RunningClip(animator, release)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningClips[view] === clip) {
+                // Removed before the end work, which may start another clip on the same view.
+                runningClips.remove(view)
+                release()
+                onFinished()
+            }
+        }
+    })
+    runningClips[view] = clip
+    animator.start()
+}
+
 @JvmOverloads
 fun performCircularHide(
     view: View?,
@@ -28,6 +70,7 @@
 ): Boolean {
     var isHandled = false
     view?.let {
+        stopRunningClip(it)
         // The diagonal reaches every corner from any center inside the view, e.g. 300x400 gives
         // 500, which the clip shrinks to 0.
         val hypotenuse = Math.hypot(it.width.toDouble(), it.height.toDouble()).toFloat()
@@ -46,23 +89,20 @@
         }
         circularReveal.duration = duration
         circularReveal.interpolator = FastOutLinearInInterpolator()
-        // The end listener is always attached. Without a callback, a given
+        // Skipped entirely if another clip replaces this one. Without a callback, a given
         // activity is finished with no exit transition.
-        circularReveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
-                if (onAnimationEnd != null) {
-                    onAnimationEnd()
-                } else {
-                    activity?.apply {
-                        finish()
-                        @Suppress("DEPRECATION")
-                        overridePendingTransition(0, 0)
-                    }
+        startClip(it, circularReveal) {
+            view.visibility = View.INVISIBLE
+            if (onAnimationEnd != null) {
+                onAnimationEnd()
+            } else {
+                activity?.apply {
+                    finish()
+                    @Suppress("DEPRECATION")
+                    overridePendingTransition(0, 0)
                 }
             }
-        })
-        circularReveal.start()
+        }
         // Only reached when view is non-null, so false means nothing was animated.
         isHandled = true
     }
@@ -73,25 +113,22 @@
 @JvmOverloads
 fun performRevealAnimation(view: View?, x: Int, y: Int, activity: Activity? = null, duration: Long = 700) {
     view?.let {
+        stopRunningClip(it)
         val radius = Math.hypot(it.width.toDouble(), it.height.toDouble()).toFloat()
         // Grows from radius 0, so the view can be made visible right after without showing it
         // unclipped.
         val circularReveal = ViewAnimationUtils.createCircularReveal(it, x, y, 0f,radius)
         view.visibility = View.VISIBLE
         activity?.apply {
-            // Only when an activity is passed are clicks on its decor view turned off; the end
-            // listener turns them back on.
+            // Only when an activity is passed are clicks on its decor view turned off; they come
+            // back on when the reveal ends or is replaced.
             window.decorView.isClickable = false
-            circularReveal.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    window.decorView.isClickable = true
-                }
-            })
         }
         circularReveal.duration = duration
         circularReveal.interpolator = AccelerateDecelerateInterpolator()
-        circularReveal.start()
+        startClip(it, circularReveal, release = {
+            activity?.window?.decorView?.isClickable = true
+        })
     }
 }
 
@@ -104,8 +141,10 @@
     endListener: (() -> Unit)? = null
 ) {
     triggerView.setBackgroundResource(drawableResource)
-    // Cancels a running view Animation and hides the view so the ripple restarts from its first
-    // frame.
+    // A ripple, hide or reveal still running on animView is an Animator, which the view Animation
+    // check below does not find.
+    stopRunningClip(animView)
+    // Cancels a running view Animation and hides the view until the ripple is about to start.
     if (animView.animation != null) {
         animView.animation.cancel()
         animView.visibility = View.INVISIBLE
@@ -154,14 +193,5 @@
 
     animator.duration = duration
 
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            endListener?.let {
-                it()
-            }
-        }
-    })
-
-    animator.start()
+    startClip(animView, animator) { endListener?.invoke() }
 }
